The channel file list can only be put into or taken out of selection mode before it first creates its rows. If the mode is switched later, file rows that already exist keep the old mode, while rows created afterwards use the new one, so a single list can mix both. Switching the mode should work at any time: every file row on screen or scrolled to should follow the current mode straight away, without the caller refreshing the list. Sort headers should keep working as they do now, and setting the mode already in force should not redraw anything.

The selection flag reaches a file row only once. onCreateViewHolder passes isSelect by value into the ChannelFileViewHolder constructor, and setSelection only overwrites the adapter's field. The comment on setSelection says as much: it does not notify the adapter, so rows already on screen are not rebound. For a list that is set up once and never changes mode this is enough, but it rules out a mode switch while files are showing.

Notifying alone would not cure it. getItemViewType gives 0 for every item without a header, whatever the mode is, so RecyclerView regards all file holders as interchangeable. After a notification it could take a holder built with isSelect false from its pool and bind it to a file while the adapter is in selection mode. The cause is that two kinds of holder, which differ in a constructor argument, share one view type.

So I give them separate types. A header item still gives -1 and a file row outside selection mode still gives 0, while a file row in selection mode gives 1. RecyclerView reuses a holder only for the type it was created with, so a row built for one mode can no longer stand in for the other. The three values get names in a private companion object, because getItemViewType and onCreateViewHolder now both have to agree on them.

The other route would be a setter on ChannelFileViewHolder that updates the flag when a row is bound. That would mean changing how that class holds the flag it now receives through its constructor, and the adapter would still have to notify. Separate view types keep the whole solution in the adapter and leave the constructor call with the same four arguments. The price is that the first switch inflates a fresh set of file rows, which I accept for something a user does by hand.

Take a list whose item at position 0 has a header and whose item at position 1 has none, with the list already showing and the mode off. Today the types are -1 and 0, and after setSelection(true) they are still -1 and 0, so the holder at position 1 stays as it was built, with false. With the new types, position 1 gives 1 after the call, and the notification makes the list ask for a holder of that type, which is created with true. Position 0 gives -1 both before and after.

In onCreateViewHolder I derive the flag from viewType instead of reading the field again. The holder's mode then matches the type it is filed under by construction. setSelection returns early when the value is the one already held, so calling setSelection(false) on a new adapter, where isSelect starts as false, notifies nobody. When the value does change I call notifyDataSetChanged, since every file row changes type at once. This rebinds the headers too, but they keep their type and the callbacks they were given. The notification must not arrive while RecyclerView is computing a layout, which is unlikely for a call made from setup or a click.

The fragment that owns the adapter already calls setSelection with its own isSelect value, and that call keeps its signature. If it happens before the adapter is attached, the notification has no observer and the first rows are simply created in the right mode. The view and sort callbacks and the select callback are still handed over at creation, so the advice to set those early stays in the class comment, while the parts about the flag have to be rewritten.

A test should pin down that a headerless item gives 0 and then 1 after setSelection(true), that a header item gives -1 in both modes, and that an observer is notified once for a real change and not at all for a repeated value. It still has to be checked that ChannelFileViewHolder resets any ticked state when it binds, because a pooled selection row may come back when the mode is turned on again.

@@ -1,10 +1,11 @@
 /*
- * Lists channel files with sort header rows mixed in. getItemViewType marks any item that has a
- * header as -1 and every other item as 0. onCreateViewHolder then builds either a
- * HeaderSortViewHolder with the view and sort callbacks, or a ChannelFileViewHolder with the
- * selection flag, channel id and select callback. These values are handed to each holder when it
- * is created. Set them before the list first creates holders, because holders that already exist
- * keep the old values.
+ * Lists channel files with sort header rows mixed in. getItemViewType gives any item that has a
+ * header its own view type. Every other item gets one of two file row types, depending on whether
+ * selection mode is on. onCreateViewHolder then builds either a HeaderSortViewHolder with the view
+ * and sort callbacks, or a ChannelFileViewHolder with the selection flag, channel id and select
+ * callback. These values are handed to each holder when it is created. The selection mode may
+ * still change later, because file rows then move to holders of the other type. Set the callbacks
+ * before the list first creates holders, because holders that already exist keep the old ones.
  */
 package drataren.workmates.kotlin.channel.ui
 
@@ -28,15 +29,21 @@
 
     /**
      * For example, a model at position 0 whose header is non-null gives -1 and gets the sort
-     * header layout. A model with a null header gives 0 and gets a file row.
+     * header layout. A model with a null header gets a file row, and gives 1 in selection mode
+     * and 0 otherwise. The two file row types keep a holder built for one mode from being reused
+     * in the other.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position)?.header != null) -1 else 0
+        return when {
+            getItem(position)?.header != null -> VIEW_TYPE_HEADER
+            isSelect -> VIEW_TYPE_FILE_SELECT
+            else -> VIEW_TYPE_FILE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<ChannelFileUIModel> {
         return when (viewType) {
-            -1 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_sort_item, parent, false)
                 val holder = HeaderSortViewHolder<ChannelFileUIModel>(view)
                 holder.setViewAction(viewAction)
@@ -45,18 +52,22 @@
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_file_item, parent, false)
-                // isSelect is passed by value here. Later setSelection calls reach only file rows
-                // created after the call.
-                ChannelFileViewHolder(view, isSelect, channelId, selectAction)
+                // The flag is passed by value and never changes for this holder, so it is taken
+                // from the view type that the holder is recycled under.
+                ChannelFileViewHolder(view, viewType == VIEW_TYPE_FILE_SELECT, channelId, selectAction)
             }
         }
     }
 
     /**
-     * This does not notify the adapter, so rows already on screen are not rebound.
+     * This can be called while the list is showing. When the mode changes, the adapter is
+     * notified and every file row gets a holder of the new mode. Passing the current mode does
+     * nothing.
      */
     fun setSelection(isSelect: Boolean) {
+        if (this.isSelect == isSelect) return
         this.isSelect = isSelect
+        notifyDataSetChanged()
     }
 
     fun setViewAction(action: IAction1<in SortModel>) {
@@ -70,4 +81,10 @@
     fun setSelectAction(action: IAction2<in Boolean, in ChannelFileItem?>) {
         this.selectAction = action
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = -1
+        const val VIEW_TYPE_FILE = 0
+        const val VIEW_TYPE_FILE_SELECT = 1
+    }
 }
